An order can only be passed on whole today: its item list is written into the parcel item by item, even when the receiving screen needs nothing but the header data and the number of items. Dropping the list by hand makes the parcel small but loses that number, and the result looks just like an order whose items were never loaded. We want a light form of an order that travels without its items, still knows how many there were, can be told apart, and can be made whole again later. Orders passed in full must keep working as they do now.

The cost sits in the last part of writeToParcel. When orderItems is not null, the method writes 1, then the size, and then asks every item to write itself into the same parcel. The payload therefore grows with the number of items, and Android puts a limit on how much one transaction may carry. A screen that only needs the header fields and a line such as "3 items" still pays for all of them.

A caller can already shrink the parcel, because this is a data class with orderItems as a nullable constructor property: copying the order with orderItems set to null does it. What goes missing is the count. The size is only ever derived from the list, so once the list is gone there is nothing left to show. Worse, null already means that no list is present, so a deliberately lightened order cannot be told from one that never had its items.

So the record needs one more piece of state, and I add it as omittedItemsCount, an Int? that defaults to null. It goes last in the constructor. The mapping code builds this class through its constructor, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position.

On top of that sit four small functions. itemsCount() answers from the list when there is one and from the stored count otherwise. isSummary() is true only when the list is null and a count is known. summary() returns a copy with the list dropped and the count filled in, and withItems() returns a copy with a list put back and the count cleared.

I considered leaving the items out inside writeToParcel itself, steered by a switch on the order or by the flags argument. I don't like either. The flags belong to the platform, and a parcel that silently drops data depending on some setting is hard to reason about when it is read back. With an explicit summary() the caller decides, the original order keeps its items, and writeToParcel goes on writing exactly what the object holds. The copy is shallow, so the shipment object is shared between the two, which is what a data class copy does anyway.

Take an order with three items. Under the present lines the tail of its parcel is 1, 3 and then three written items. Under the new lines the full order writes the same and then one extra 0, because its count is null. Its summary writes 0 for the list, then 1 and 3 for the count, and no item at all. Read back, the summary has a null orderItems, itemsCount() gives 3 and isSummary() gives true.

The empty and null cases need care, since the parcel already keeps them apart: an empty list writes 1 then 0 and comes back empty. A summary of an order with an empty list gets the count 0, so it is still a summary and still says zero items. A summary of an order whose list is null gets a null count and equals the order it came from. That is honest, as nothing was left out and nobody knows the number. Calling summary() on a summary must not lose the count either, and it doesn't, because summary() takes the number from itemsCount(), which falls back to the stored value.

Both properties are mutable, so somebody can assign orderItems on a summary directly and leave the old count behind. In that state the list wins: itemsCount() reports its size and isSummary() is false. The stale count would still take part in equality, though, and that is why withItems() clears it. An order that is summarised and then given its own items again equals the original. If the items loaded later differ in number from the stored count, the loaded list is taken as the truth.

The reading side has to follow in the same step, because order is everything here. The count is written after the items, so createFromParcel reads it after the item loop, as the last constructor argument and with the same flag convention as the other nullable values. Every parcel grows by one int for a full order. Both halves live in this class and a parcel is not meant as a storage format, so I see no old data to worry about. The comment at the top describes the layout and should mention the light form and where the count goes.

Callers that do nothing new notice little. The navigation arguments check this class against Serializable, and its supertypes stay as they are. The generated toString gains one more property, and equality between ordinary orders is unaffected since both sides hold null. If the class is also turned into JSON somewhere, a new nullable property is probably harmless, but that is worth a quick check.

A test should push four orders through a real parcel and compare each with what comes back: one with items, one with an empty list, one with a null list and one summary of three items. It should write something after the order and read it back too, because a mismatch in the last field would show up there first. Beyond the parcel it should pin down that summary() leaves the original's list alone, that summarising twice keeps the count, and that withItems() with the original items restores an equal order.

@@ -4,6 +4,9 @@
  * non-string value goes behind an int flag, 0 for null and 1 for present, and createFromParcel
  * reads everything back in exactly that order. The shipment and each item write themselves into
  * the same parcel, so their own write and read order must match as well.
+ *
+ * An order can also travel as a summary, without its items but with their number. That number is
+ * the last value in the parcel, after the items.
  */
 package com.telnorio.hazer.core.data.source.entity.thirdParty
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable
 import com.telnorio.hazer.core.util.DelegateAdapterItem
 
+/**
+ * One shop order.
+ *
+ * @property orderItems the items, or null when they are not known or were left out by [summary].
+ * @property omittedItemsCount how many items [summary] left out, or null when nothing was left
+ * out. Read the number of items through [itemsCount], which covers both cases.
+ */
 data class ResultShopOrderEntity(
     var id: String? = "",
     var clientTitle: String? = "",
@@ -22,7 +32,8 @@
     var status: String? = "",
     var shipment: ShopOrderShipmentEntity? = null,
     var totalAmount: Long? = 0,
-    var orderItems: List<ShopOrderItemsEntity>? = null
+    var orderItems: List<ShopOrderItemsEntity>? = null,
+    var omittedItemsCount: Int? = null
 ) : Parcelable, DelegateAdapterItem {
     /**
      * The id comes from clientTitle, not from the id field. A null title becomes the empty string.
@@ -33,6 +44,38 @@
 
     override fun content(): ResultShopOrderEntity {
         return this
+    }
+
+    /**
+     * The number of items in this order, also when the items themselves were left out. Null means
+     * that the number is not known. A list that is present always wins over the stored count.
+     */
+    fun itemsCount(): Int? {
+        return orderItems?.size ?: omittedItemsCount
+    }
+
+    /**
+     * True when the items were left out by [summary] and have not been put back.
+     */
+    fun isSummary(): Boolean {
+        return orderItems == null && omittedItemsCount != null
+    }
+
+    /**
+     * A copy without the items that still knows their number, for passing an order on in a small
+     * parcel. This order keeps its items. When the number of items is not known, the copy does
+     * not know it either and is not marked as a summary.
+     */
+    fun summary(): ResultShopOrderEntity {
+        return copy(orderItems = null, omittedItemsCount = itemsCount())
+    }
+
+    /**
+     * A full copy of this order with the given items. The stored count is cleared, so a summary
+     * that gets its own items back equals the order it was made from.
+     */
+    fun withItems(items: List<ShopOrderItemsEntity>): ResultShopOrderEntity {
+        return copy(orderItems = items, omittedItemsCount = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +114,13 @@
             orderItems!!.forEach { it.writeToParcel(parcel, flags) }
 
         }
+        // A full order writes only 0 here. A summary of three items writes 1 and then 3.
+        if (omittedItemsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedItemsCount!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,7 +146,8 @@
                             add(ShopOrderItemsEntity.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
